The document crop found in a picture is always cut exactly along the document's bounding box, so a slightly tight outline costs edge detail. Let callers ask for some extra background around the document, relative to its size, while existing calls keep today's exact crop.

At present fetchHighResCrop takes the bounding box of the chosen outline and hands exactly that rectangle of the picture to EdgeData. The outline comes from a search for the largest shape that stands out from its ground, so if it runs a pixel or two inside the real border, that strip is gone from the crop. A caller has no way to ask for a more generous cut, and as EdgeData receives only the cropped Mat here, widening it afterwards is awkward.

I add an optional margin as the last parameter, with a default of 0f. LicenseScannerCameraListener already calls this function, and its call compiles and gets the same crop as before. I express the margin as a fraction and not in pixels, because a pixel count that suits one camera resolution is too small or too large for another. Taking it from the shorter side of the box and using it on all four sides keeps the border even, where separate fractions of width and height would make it wider along one axis.

Take a 344 x 200 box at left 100, top 50 in a 640 x 480 picture. Today the crop covers columns 100 to 444 and rows 50 to 250. With a margin of 0.05 the border is 10 pixels, so the crop covers columns 90 to 454 and rows 40 to 260, which is 364 x 220. With the default the border is 0 and the ranges are those of the box itself.

The widened range can leave the picture, which OpenCV rejects, so each end is held to the picture's bounds. If the same box starts at left 4, the crop starts at column 0 and ends at 358: that side simply gets less background. The all-sides answer still compares the corner count with sides.count, so the margin cannot influence it. A negative margin has no meaning here, and the comment says 0 or more. A test should pin the default size, the widened size and a document close to an edge.

@@ -75,10 +75,12 @@
 
     /**
      * Finds the document in [bitmap] (mirrored with [mirror]), the picture under [frame]: the largest shape that stands out from
-     * its ground. Its bounding box is the crop; it has all sides when its outline has [sides] corners.
+     * its ground. Its bounding box, widened by [margin], is the crop; it has all sides when its outline has
+     * [sides] corners. [margin] is 0 or more, a fraction of the box's shorter side, and is added on all four
+     * sides as far as the picture reaches.
      */
     fun fetchHighResCrop(
-        bitmap: Bitmap, frame: View, sides: DocumentSides, mirror: Boolean, context: Context
+        bitmap: Bitmap, frame: View, sides: DocumentSides, mirror: Boolean, context: Context, margin: Float = 0f
     ): HighResCrop {
         val picture = toMat(bitmap)
         // Flip code 1 flips around the vertical axis, so the search and the crop run on the
@@ -101,9 +103,17 @@
         // 1088, may drop points up to about 21.8 pixels off its outline, which leaves its four
         // corners.
         Imgproc.approxPolyDP(outline, corners, 0.02 * Imgproc.arcLength(outline, true), true)
+        val box = Imgproc.boundingRect(document)
+        // A margin of 0.05 around a 344 x 200 box adds 10 pixels on each side. The crop is held inside
+        // the picture, since OpenCV refuses a range that leaves it.
+        val border = (minOf(box.width, box.height) * margin).toInt()
+        val crop = picture.submat(
+            maxOf(box.y - border, 0), minOf(box.y + box.height + border, picture.rows()),
+            maxOf(box.x - border, 0), minOf(box.x + box.width + border, picture.cols())
+        )
         return HighResCrop(
             bitmap, brightEnough,
-            EdgeData(Mat(picture, Imgproc.boundingRect(document)), corners.total() == sides.count.toLong())
+            EdgeData(crop, corners.total() == sides.count.toLong())
         )
     }
 }
